When a screen passes a classId that does not match its own activity class, injection fails with a bare ClassCastException. That error says nothing about which classId was used or which screen was expected. The first call also sets the injected flag, so every later call silently does nothing. A mismatch should be reported clearly, once, naming the classId, the expected activity and the actual one.

injectActivity picks a branch by classId, sets injected to true, and then makes two casts. It casts generatedComponent() to a screen component type and this to a screen activity type. If a subclass passes the wrong integer to the constructor, one of those casts throws. The runtime message names only the two types involved in that cast, so it never shows the classId or the screen the base class expected. Because the flag is set before the casts, a later call returns early with no trace. The failure is therefore easy to misread: a missing binding and a wrong classId look alike.

I want a log line that states the mismatch directly, written before the cast can throw. To build it I need the classId-to-activity mapping outside the switch. I will write a small private helper, expectedActivityClass, that mirrors the mapping injectActivity uses. It maps 0 to GameRateActivity, 1 to GameResultActivity and so on up to 8 to WithdrawFundActivity, with everything else going to WithdrawFundHistoryActivity.

At the top of injectActivity, while injected is still false, I check expectedActivityClass().isInstance(this). If the check fails, I log an error with Log.e under a fixed tag. The message gives the classId, the expected class name and getClass().getName().

I considered throwing a more descriptive ClassCastException instead. That would change when the flag is set and which exception text callers see, and this change should only add diagnostics. I also considered checking in the constructor. It runs for every instance, but the injection path is where the failure actually happens, and logging there keeps the message next to the cause. Duplicating the mapping is a small cost. The helper's comment ties it to the switch so the two stay in step.

Edge cases. Because the check runs only while injected is false, a mismatch is logged once, on the first call, and not on each no-op call after it. Negative or out-of-range classIds fall to the default branch in both places, so they are compared against WithdrawFundHistoryActivity, as the existing cast does. The exception type, the order in which the flag is set and the casts themselves stay as they are. The injectActivity comment needs one more sentence about the log so it stays accurate. The change also needs an android.util.Log import.

Two examples. GameResultActivity passes 1, and the helper returns GameResultActivity.class. isInstance is true, nothing is logged and behaviour is unchanged. Now suppose SettingsActivity passed 3 by mistake. Today the first call throws from a cast, probably from the component cast to MainComponent, whose message mentions no classId. With the new lines, before that throw, the log reads "classId 3 expects com.brilalor.app_ui.main.MainActivity but this is com.brilalor.app_ui.main.SettingsActivity; injection will fail". A test should pin down three things: a matching subclass produces no log, a mismatched one logs exactly once across two calls, and the ClassCastException still propagates.

@@ -11,6 +11,7 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.auth.ContextAvailableListener;
 
@@ -196,14 +197,50 @@
         }
     }
 
+    private static final String TAG = "HiltActivityBase";
+
+    /**
+     * The activity type that injectActivity casts this to for the current classId. It must follow
+     * the same mapping as the switch in injectActivity.
+     */
+    private Class<?> expectedActivityClass() {
+        switch (this.classId) {
+            case 0:
+                return GameRateActivity.class;
+            case 1:
+                return GameResultActivity.class;
+            case 2:
+                return JackpotHomeActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return NotificationActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return StarlineHomeActivity.class;
+            case 7:
+                return UserIdeaActivity.class;
+            case 8:
+                return WithdrawFundActivity.class;
+            default:
+                return WithdrawFundHistoryActivity.class;
+        }
+    }
+
     /**
      * Runs at most once per instance because the injected flag is set before any work; a second
      * call returns at once. Each branch casts generatedComponent() to the screen's component type
      * and this to the screen's activity type, so a classId that does not match the subclass throws
-     * ClassCastException. Since the flag is set first, a failed cast still leaves injected true,
+     * ClassCastException. Before that, the first call logs the classId with the expected and actual
+     * activity class names. Since the flag is set first, a failed cast still leaves injected true,
      * and later calls do nothing.
      */
     public final void injectActivity() {
+        if (!this.injected && !expectedActivityClass().isInstance(this)) {
+            Log.e(TAG, "classId " + this.classId + " expects " + expectedActivityClass().getName()
+                    + " but this is " + getClass().getName() + "; injection will fail");
+        }
         switch (this.classId) {
             case 0: {
                 if (this.injected) {
